The HUD debug overlay shows where each visible rect sits, but not where the layout is wrong. Two visible rects that cover the same area look like ordinary crossing outlines, and one lying exactly on another vanishes into it. A visible rect with no width or height gets the same green outline as a genuinely tiny one. Make both conditions obvious at a glance: area shared by visible rects should stand out in red, and a visible rect without area should be outlined in magenta. Rects that merely touch should not be marked, and held tints, ordinary outlines and slot indices should look as they do now.

The overlay exists so someone can look at the running HUD and judge whether the layout is right. At present it draws geometry faithfully but draws every visible slot the same way: the outline pass sets `OUTLINE` once and uses it for the whole loop. The only other distinction is the held tint, which says something about input and nothing about whether the rects are sensible. Anyone looking for a layout mistake has to find it by eye among identical green lines.

Two mistakes are particularly easy to miss. The first is overlap. When two visible rects share area, all that appears is a pair of crossing outlines, and if the rects coincide exactly there is apparently just one box. The second is collapse. The outline loop raises width and height to at least 2 so a zero-size rect still shows up, which is helpful, but the result is the same as for a rect that really is 2 units wide.

For overlap I want to fill the shared area itself rather than recolour the outlines of the slots involved. Recolouring would say that a slot is in conflict but not with what or where, and with several neighbours it becomes ambiguous. The intersection answers both questions directly. It belongs in the existing filled pass, after the held tints, so the outlines that follow still draw on top and the shape renderer needs no additional begin and end. I use a translucent red so a held tint underneath remains perceptible.

For collapse, the outline pass is already the right place, because that is where the size is raised. The choice of colour has to look at the raw layout size and not at the clamped `w` and `h`, which are never below 2. That means setting the colour per slot inside the loop instead of once before it. The clamping itself stays, since without it a collapsed rect could hardly be seen in any colour.

Take a world height of 200, one slot at x 10, y 20, 40 wide and 30 high, and another at x 40, y 35 with the same size. Today that gives two green outlines with their slot indices and nothing else. The shared area runs from 40 to 50 across and from 35 to 50 down in layout terms, so the new fill is a rect at (40, 150), 10 wide and 15 high. Now take a visible slot at x 10, y 20 with width 0 and height 30: it is outlined at (10, 150) as 2 by 30, green today and magenta afterwards. With width 1 the outline has the same dimensions and stays green, because that rect does have area.

The boundaries matter here. Adjacent slots in a row will probably share edges, so the test has to treat equal edges as no overlap; skipping when right is not greater than left, or bottom is not greater than top, does that. The same test drops collapsed rects from the overlap fill, so they are reported once, by their outline. Hidden slots are left out on both sides of a pair, since they are not outlined either. Each pair is visited once, so a shared area is not tinted twice by the same two slots, though three rects meeting in one place do stack to a stronger red.

One thing still has to be checked against the layout: if it deliberately nests a slot inside a larger panel rect, the inner area will be filled red. I accept that, because the overlay reports shared area as a fact and leaves the judgement to the reader. Excluding containment would also hide the exactly coincident case, which is the hardest one to notice today.

The overlay stage only constructs this view conditionally and calls `render` and `dispose` on it, so keeping those signatures means nothing changes there. A test would pin down the intersection: partial overlap, coincident rects, shared edges, a hidden partner and a zero-width partner. The flip deserves particular attention, because the fill must start at the world height minus the layout bottom, in line with how the held tint is placed.

@@ -10,7 +10,8 @@
 
 /**
  * Debug-only overlay drawing every {@link HudLayout} rect in world space: an outline for each visible
- * rect, its slot index, and a tint over each rect that is held.
+ * rect, its slot index, and a tint over each rect that is held. Suspect layout stands out: area shared
+ * by two visible rects is filled red, and a visible rect without area is outlined in magenta.
  * Layout coordinates are y-down but the overlay camera is y-up, so y is flipped on the way in.
  * Enabled by {@code -Dnso.hud.debug=true}; without it the view is never constructed.
  */
@@ -18,6 +19,8 @@
 
     private static final Color OUTLINE = new Color(0.2f, 1f, 0.4f, 0.9f);
     private static final Color HELD = new Color(1f, 0.8f, 0.1f, 0.35f);
+    private static final Color OVERLAP = new Color(1f, 0.15f, 0.15f, 0.45f);
+    private static final Color COLLAPSED = new Color(1f, 0.2f, 1f, 0.9f);
 
     private final ShapeRenderer shapes = new ShapeRenderer();
     private final SpriteBatch batch = new SpriteBatch();
@@ -38,11 +41,15 @@
             shapes.rect(HudLayout.x[slot], worldHeight - HudLayout.y[slot] - HudLayout.h[slot],
                     HudLayout.w[slot], HudLayout.h[slot]);
         }
+        // Overlaps share the filled pass: above the held tints, below the outlines.
+        fillOverlaps(worldHeight);
         shapes.end();
         shapes.begin(ShapeRenderer.ShapeType.Line);
-        shapes.setColor(OUTLINE);
         for (int slot = 0; slot < HudLayout.COUNT; slot++) {
             if (!HudLayout.visible[slot]) continue;
+            // Judged on the layout size, since the outline size below is never less than 2.
+            boolean collapsed = HudLayout.w[slot] <= 0 || HudLayout.h[slot] <= 0;
+            shapes.setColor(collapsed ? COLLAPSED : OUTLINE);
             // A zero-size rect still gets a 2x2 outline so it shows up.
             float w = Math.max(2, HudLayout.w[slot]);
             float h = Math.max(2, HudLayout.h[slot]);
@@ -61,6 +68,28 @@
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
+    /**
+     * Fills the area shared by each pair of visible rects; {@link #shapes} must be in a filled pass.
+     * Rects that only touch along an edge share no area, and neither does a collapsed rect.
+     */
+    private void fillOverlaps(int worldHeight) {
+        shapes.setColor(OVERLAP);
+        for (int a = 0; a < HudLayout.COUNT; a++) {
+            if (!HudLayout.visible[a]) continue;
+            // Starting past a visits each pair once, so no pair is tinted twice.
+            for (int b = a + 1; b < HudLayout.COUNT; b++) {
+                if (!HudLayout.visible[b]) continue;
+                float left = Math.max(HudLayout.x[a], HudLayout.x[b]);
+                float top = Math.max(HudLayout.y[a], HudLayout.y[b]);
+                float right = Math.min(HudLayout.x[a] + HudLayout.w[a], HudLayout.x[b] + HudLayout.w[b]);
+                float bottom = Math.min(HudLayout.y[a] + HudLayout.h[a], HudLayout.y[b] + HudLayout.h[b]);
+                if (right <= left || bottom <= top) continue;
+                // Still y-down here, so the layout bottom becomes the lower edge once flipped.
+                shapes.rect(left, worldHeight - bottom, right - left, bottom - top);
+            }
+        }
+    }
+
     void dispose() {
         shapes.dispose();
         batch.dispose();
